The delete command for portlet properties takes one property name or wipes the whole portlet, so removing several properties means one run per name. A name with no stored property can end in a null pointer failure, possibly after earlier names are already gone.

Let callers hand over a group of names for one run. If any name, alone or in a group, has no property, the run should delete nothing and fail as a command failure. Repeated names count once, an empty group deletes nothing, and a null entry makes the command not ready. Callers should be able to read how many properties were deleted and which names were missing. Existing single-name and delete-all use must keep working.

The command has two modes today. When iPropertyName is null, execute asks for all properties of the portlet with findAll; otherwise it calls findByPropertyName once and wraps the result in a one-element list. Nothing sits between those two, so a caller holding three names has to run the command three times or delete everything.

That need is real in this program: CommandUtils takes an entry propertyNames[i] and passes it to setPropertyName on a command it has just created, presumably inside a loop over the array. Each run repeats the readiness check, the permission check and a lookup. More importantly, the runs know nothing of each other, so a problem with the third name only surfaces once the first two properties are gone.

The second weakness is in the named branch itself. The list holds whatever findByPropertyName returned, and the delete loop casts each element and calls delete on it without looking. If the lookup answers null for an unknown name, the loop meets a null and a NullPointerException leaves execute. Whether the lookup returns null or throws a DataBackendException for an unknown name still has to be checked. If it throws, the exception keeps going to the existing handling, and because all lookups come first, nothing has been deleted at that point either.

My approach is to let the command accept an array of names and run every named selection through the same path. A single name becomes a list of one, so the old setter and the new one share the lookup, the missing-name check and the delete loop. The alternative is to leave the command alone and make the caller smarter, but the caller cannot look up all entities before the first delete without doing the command's own work.

Looking everything up before deleting anything is the heart of the change. I considered skipping unknown names and deleting the rest, which is more lenient, but it would turn a mistyped name into a silent success. Failing first leaves the caller with an unchanged portlet and a list of the names to correct. This is not a transaction: a datastore error in the middle of the delete loop can still leave some properties removed, and I do not want to claim otherwise.

Take a portlet that holds "city" and "zip", and a caller who wants to remove "city" and "town". Under the present lines this is two runs. The first finds "city" and deletes it; the second puts a null in the list, if that is what the lookup returns, and fails with a NullPointerException. Under the new lines one run looks up both, records "town" as missing, sets commandStatus to 2 and raises a command failure. The deleted count is 0, and "city" is still stored.

With "city", "zip" and "city" again, the new setter keeps two distinct names. Both are found, both are deleted, and the count reads 2. Without dropping the repeat, the second lookup of "city" would happen before the first delete, so it would succeed and the loop would then try to delete the same stored property twice. That would probably surface as a backend error, which is a poor answer to a harmless repeat.

The empty array deserves the most care. It would be easy to treat "no names" as "no selection", and no selection means every property of the portlet. A caller who filters a list down to nothing would then wipe the portlet. So an empty group stays a group: the lookup yields an empty list, the loop does nothing, the status becomes 1 and the count is 0. Only a null array selects all properties, which mirrors what passing null to setPropertyName already does.

A null entry inside the array is different, because it names nothing and is most likely a caller's bug. I make isReadyToCallExecute return false for it, so execute answers with the same missing-parameter exception it already uses for a missing portlet ID. Throwing from the setter would be an alternative, but the callers in PropertyImpl already ask the command whether it is ready before running it, so this fits the way the class is used.

The two setters must not leave a mixed state. Each one clears what the other stored, so the latest call decides the selection. Calling setPropertyName with null after setting a group therefore returns to deleting everything, the same meaning that call has now. The array is also copied into a list of our own, so a caller who changes it after the setter returns does not alter what execute will do.

For results I want a number and the missing names. The loop already increments a local count that nobody reads, next to a PropertyStub array that is allocated and never filled. The count becomes a field with a getter, raised after each successful delete, so after a failure part way it tells how many properties are really gone. The stub array and its length variable have no role left, and I drop them. The missing names come back as a fresh array, which keeps the internal list out of callers' hands.

Both results belong to one run, so execute clears them before the readiness check; otherwise a refused run would show figures from the previous one. reset clears them too. It keeps the portlet ID and the selected names, because today's reset deliberately leaves iCpid and iPropertyName alone, and changing that would surprise anyone who reuses a command. Its comment has to say this for the group as well.

The failure for missing names uses the existing message PP_NO_PORTLET_PROPERTIES_2 with its two arguments, the command and the portlet ID. Adding the names to the text would need a new message defined elsewhere, so the getter carries them instead. The visible difference for single-name callers is that a null lookup now gives a command failure where a NullPointerException came out before. Code that catches CommandException should be better served by that. The entry trace also gains the group of names.

A test should pin down the group with all names present, the group with one unknown name and no deletes performed, the repeated name, the empty array against the null array, and the null entry. It should also cover a single unknown name, each setter overriding the other, and a delete that throws on the second of three properties, where the count must read 1. Finally, a portlet ID without any name must still go through findAll and delete whatever that returns.

@@ -1,9 +1,11 @@
 /*
  * Deletes a portlet's broker properties: a single property when a name is set through
- * setPropertyName, otherwise all properties stored for the portlet set through setCpid. execute
- * checks that the portlet ID is present, then checks the delete permission for that portlet unless
- * access-control checks are suspended. It then builds the collection of property entities to
- * remove and deletes each one. Datastore and authorization exceptions set commandStatus to 2 and
+ * setPropertyName, a group of properties when names are set through setPropertyNames, otherwise
+ * all properties stored for the portlet set through setCpid. execute checks that the portlet ID is
+ * present and that the group holds no null, then checks the delete permission for that portlet
+ * unless access-control checks are suspended. It then looks up all property entities to remove and
+ * deletes them only if every given name was found. A name without a property sets commandStatus to
+ * 2 and fails the command. Datastore and authorization exceptions also set commandStatus to 2 and
  * are rethrown as command exceptions, and a full pass sets it to 1.
  */
 package com.ibm.wps.command.propertybroker.action;
@@ -25,11 +27,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>This command will delete the portlet property specified by the
- * propertyName parameter, or all properties of the portlet if no
- * propertyName is set. </p>
+ * propertyName parameter, the group of properties specified by the
+ * propertyNames parameter, or all properties of the portlet if neither
+ * is set. </p>
  *
  */
 public class DeletePortletPropertySetCommand extends AbstractPropertybrokerCommand
@@ -37,9 +41,23 @@
     private static final String COPYRIGHT =
             "Licensed Materials - Property of IBM, 5724-E76 and 5724-E77, (C) Copyright IBM Corp. 2001, 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     /**
-     * Name of the one property to delete; null selects every property of the portlet.
+     * Name of the one property to delete; null when a group of names or every property of the
+     * portlet is selected.
      */
     private String   iPropertyName = null;
+    /**
+     * Distinct names of the properties to delete as a group; null when no group is selected. An
+     * empty list selects no property at all.
+     */
+    private List     iPropertyNames = null;
+    /**
+     * Number of properties deleted by the latest run of execute, also when that run failed.
+     */
+    private int      iDeletedCount = 0;
+    /**
+     * Names for which the latest run of execute found no property.
+     */
+    private List     iMissingNames = new ArrayList();
     /**
      * Portlet whose properties are deleted; execute refuses to run while it is null and uses it
      * for both the lookup and the permission check.
@@ -64,8 +82,39 @@
     public void setPropertyName( final String _name )
     {
         // Setting a name narrows execute to one property, and setting null again restores deletion
-        // of all properties.
+        // of all properties. Either way a group set earlier is dropped.
         iPropertyName = _name;
+        iPropertyNames = null;
+    }
+
+    /**
+     * <p>setPropertyNames</p>
+     *
+     * Selects a group of properties to delete in one run. The group replaces a name set through
+     * setPropertyName. Names given more than once count once.
+     *
+     * @param _names the property names; an empty array selects no property, null selects all
+     *               properties of the portlet.
+     */
+    public void setPropertyNames( final String[] _names )
+    {
+        iPropertyName = null;
+        if ( _names == null )
+        {
+            iPropertyNames = null;
+            return;
+        }
+
+        // The names are copied, so later changes to the array do not alter the selection. Repeated
+        // names are left out because the same property cannot be deleted twice.
+        iPropertyNames = new ArrayList( _names.length );
+        for ( int i = 0; i < _names.length; i++ )
+        {
+            if ( !iPropertyNames.contains( _names[i] ) )
+            {
+                iPropertyNames.add( _names[i] );
+            }
+        }
     }
 
     /**
@@ -73,12 +122,39 @@
      */
     public void reset()
     {
-        // Only the superclass state is reset here; iCpid and iPropertyName keep their values.
+        // The superclass state and the results of the latest run are reset here; iCpid,
+        // iPropertyName and iPropertyNames keep their values.
         super.reset();
+        iDeletedCount = 0;
+        iMissingNames = new ArrayList();
+    }
+
+    /**
+     * <p>getDeletedCount</p>
+     *
+     * @return the number of properties deleted by the latest run of execute. After a datastore
+     *         failure this is the number deleted before the failure.
+     */
+    public int getDeletedCount()
+    {
+        return iDeletedCount;
+    }
+
+    /**
+     * <p>getMissingPropertyNames</p>
+     *
+     * @return the given names for which the latest run of execute found no property; empty if
+     *         there were none.
+     */
+    public String[] getMissingPropertyNames()
+    {
+        return (String[]) iMissingNames.toArray( new String[iMissingNames.size()] );
     }
 
     /**
      * <p>Delete Portlet properties in the PersonalPortal Datastore.</p>
+     *
+     * <p>If a given name has no property, the command fails before anything is deleted.</p>
      */
     public void execute() throws CommandException
     {
@@ -86,8 +162,8 @@
         {
             logger.entry( 111, "DeletePortletPropertySetCommand.execute" );
 
-            logger.text( 111, "DeletePortletPropertySetCommand.execute", "Given Parameters:, user= {0}, cpid= {1}, propertyName={2}.", new Object[]
-                    { getUser(), iCpid, iPropertyName } );
+            logger.text( 111, "DeletePortletPropertySetCommand.execute", "Given Parameters:, user= {0}, cpid= {1}, propertyName={2}, propertyNames={3}.", new Object[]
+                    { getUser(), iCpid, iPropertyName, iPropertyNames } );
         }
 
         //--------------------------------------------------------------
@@ -95,9 +171,13 @@
         // Check of required Parameters
         //
         //--------------------------------------------------------------
+        // The results of an earlier run are cleared first, so a refused run does not show them.
+        iDeletedCount = 0;
+        iMissingNames = new ArrayList();
         if ( !isReadyToCallExecute() )
         {
-            // Reached when the superclass readiness check fails or no portlet ID was set.
+            // Reached when the superclass readiness check fails, no portlet ID was set or the
+            // group of names holds a null.
             throwMissingParameterException( FrameworkCommandMessages.PP_MISSING_PARAMETER_1, new Object[]
                     { "DeletePortletPropertySetCommand.execute()" } );
         }
@@ -117,18 +197,45 @@
             //
             //--------------------------------------------------------------
             Collection dbPropertyReturn = null;
-            // The property name chooses the lookup: either all properties of the portlet, or the
-            // one found by portlet ID and name.
-            if ( iPropertyName == null )
+            // The selection chooses the lookup: either all properties of the portlet, or the ones
+            // found by portlet ID and name.
+            if ( iPropertyName == null && iPropertyNames == null )
             {
                 dbPropertyReturn = DatastoreUtil.getPBPortletPropertyHome().findAll( iCpid );
             }
             else
             {
-                // The single lookup result is wrapped in a one-element list so both cases share
-                // the delete loop below. The list holds whatever findByPropertyName returned.
-                dbPropertyReturn = new ArrayList();
-                dbPropertyReturn.add( DatastoreUtil.getPBPortletPropertyHome().findByPropertyName( iCpid, iPropertyName ) );
+                // A single name is treated as a group of one.
+                List names = iPropertyNames;
+                if ( names == null )
+                {
+                    names = new ArrayList();
+                    names.add( iPropertyName );
+                }
+
+                // Every name is looked up before the delete loop below starts, so an unknown name
+                // leaves all properties in place.
+                dbPropertyReturn = new ArrayList( names.size() );
+                for ( Iterator itor = names.iterator(); itor.hasNext(); )
+                {
+                    String name = (String) itor.next();
+                    Object property = DatastoreUtil.getPBPortletPropertyHome().findByPropertyName( iCpid, name );
+                    if ( property == null )
+                    {
+                        iMissingNames.add( name );
+                    }
+                    else
+                    {
+                        dbPropertyReturn.add( property );
+                    }
+                }
+
+                if ( !iMissingNames.isEmpty() )
+                {
+                    commandStatus = 2;
+                    throwCommandFailedException( FrameworkCommandMessages.PP_NO_PORTLET_PROPERTIES_2, new Object[]
+                            { "DeletePortletPropertySetCommand.execute()", iCpid } );
+                }
             }
 
             // Only a null collection from findAll reaches the no-properties branch, since the
@@ -136,17 +243,15 @@
             // and still sets the status to 1.
             if ( dbPropertyReturn != null )
             {
-                int len = dbPropertyReturn.size();
-                PropertyStub[] propertyStubArray = new PropertyStub[len];
                 PBPortletProperty pBPortletProperty = null;
-                int count = 0;
                 for ( Iterator itor = dbPropertyReturn.iterator(); itor.hasNext(); )
                 {
                     pBPortletProperty = (PBPortletProperty) itor.next();
                     // Properties are deleted in iteration order. An exception part way exits the
-                    // loop and goes to the matching catch block below.
+                    // loop and goes to the matching catch block below; the count then tells how
+                    // many properties are already gone.
                     pBPortletProperty.delete();
-                    count++;
+                    iDeletedCount++;
                 }
             }
             else
@@ -215,9 +320,15 @@
      */
     public boolean isReadyToCallExecute()
     {
-        // Superclass conditions come first; this class adds only the requirement of a non-null
-        // portlet ID.
+        // Superclass conditions come first; this class adds the requirements of a non-null
+        // portlet ID and of a group of names without null entries.
         if ( !super.isReadyToCallExecute() )
+        {
+            return false;
+        }
+
+        // An empty group is accepted and deletes nothing, but a null entry names no property.
+        if ( iPropertyNames != null && iPropertyNames.contains( null ) )
         {
             return false;
         }
